The sign-in validation test says it proves the first failing rule is the one toasted, but it never gives the screen a case where two rules fail at once. At every step only one rule is broken, so a screen that checked the password rule before the email rule would still pass. The test also reads only the latest toast, so a click that shows nothing could pass on a toast left over from an earlier click. Each failed attempt should be shown to produce exactly one fresh toast, the right one, and to keep the user on sign-in.

Right now theFirstFailingRuleIsToasted clicks login three times. The first click has both fields empty. The second has "a@b" with "secret123". The third has "asha@mail.example" with "12345". After each click it reads ShadowToast.getTextOfLatestToast(). Only after the last click does it check that no activity was started. The comment above the third step says the password rule comes after the email rule because "12345" is rejected while "secret123" passed. That does not follow. In the second step only the email rule fails, and in the third only the password rule fails. A screen that checked the two rules the other way round would give the same toast in both steps, so the ordering the test name promises is never exercised.

The clearest case that pins the order is "a@b" with "12345". Both rules fail. Under the current test nobody types this pair. With the new case the expected toast is "Please enter a valid email", which holds only if the email rule is checked first. The same applies to the comment saying empty fields are checked before anything else. It is only backed by the both-empty click. I add "a@b" with an empty password, which breaks both the empty rule and the email rule, and an empty email with "secret123". Both must give "Please enter your email and password".

Once several consecutive clicks expect the same message, reading only the latest toast is not enough. Take the three empty-field cases in a row. If the second click showed no toast at all, getTextOfLatestToast() would still return "Please enter your email and password" from the first click, and the assertion would pass. So before each click I record ShadowToast.shownToastCount() and require it to grow by exactly one. That catches a missing toast, and also a click that shows two. The count is taken just before the click, after the typing, so nothing else can change it.

Six cases each repeat the same steps: type both fields, click, check the count, check the text, check that no screen started. I put these in one private static helper next to the test, in the same style as tapEye. Its job is only this test's rule table, so it takes the activity, the email, the password and the expected text. The check for a started activity also moves into the helper, so it runs after every click instead of only once at the end. An activity started by an early click would otherwise have to survive two more clicks before anyone noticed it. The existing comment "No toasted rule starts another screen" moves with that check and stays true.

The first case now types empty strings into both fields instead of clicking on the untouched form. Both give empty fields, so the expected toast is the same as before, provided type simply sets the text. That is probably how it works, since the other tests use it to replace earlier values.

The same gap appears in two other places. In aRefusedSignInIsToasted, the server's refusal is checked for its toast and for no stored session, but nothing says the user is still on sign-in. I add a check that no activity was started after the refusal. In the forgot-password test, the comment says an invalid email is flagged on the field with no toast, but only the field error and the open dialog are checked. I take the toast count after the dialog opens and require it to be unchanged after the click with "not-an-email". That case never reaches the server, so nothing can arrive later and spoil the count.

The class comment says the tests cover local validation toasts in order. I widen it slightly to say each attempt shows exactly one toast, so the summary matches what is now checked.

No check is loosened. Every toast text the test asserted before is still asserted for the same inputs: the both-empty pair, "a@b" with "secret123", and "asha@mail.example" with "12345". The new cases only add pairs. Toast counts are compared relative to the value just before each action, so they do not depend on toasts from other tests or from launching the activity. If the screen really does check the empty rule only when both fields are empty, the two single-empty cases fail. That would contradict the test's own comment, and it is exactly what the sharper test is meant to reveal.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen. They check that a successful email sign-in stores the
  * session and routes the user by account state: a new user goes to verification, a user with a
  * mobile number but no saved profile goes to the profile screen, and a user with both goes to
- * home. The tests also cover local validation toasts in order, refusals from the server, the
+ * home. The tests also cover local validation toasts in order, one toast per attempt, refusals
+ * from the server that keep the user on sign-in, the
  * password eye toggle, the forgot-password dialog, the Facebook flow, leaving with two backs, and
  * the switch to sign-up. Accounts are created on the stub backend through serverUser, and signIn
  * returns the activity reached after signing in.
@@ -82,20 +83,27 @@
     @Test
     public void theFirstFailingRuleIsToasted() {
         SignInActivity activity = launch();
+        // Empty fields are checked before anything else, whether the other field breaks a rule of
+        // its own or is valid.
+        assertRuleToasted(activity, "", "", "Please enter your email and password");
+        assertRuleToasted(activity, "a@b", "", "Please enter your email and password");
+        assertRuleToasted(activity, "", "secret123", "Please enter your email and password");
+        // With both fields breaking their rules the email rule is toasted, so it is checked first.
+        assertRuleToasted(activity, "a@b", "12345", "Please enter a valid email");
+        // A valid password alone does not save "a@b".
+        assertRuleToasted(activity, "a@b", "secret123", "Please enter a valid email");
+        // Once the email is valid, "12345" is rejected by the password rule.
+        assertRuleToasted(activity, "asha@mail.example", "12345", "Please enter a valid password");
+    }
+
+    private static void assertRuleToasted(SignInActivity activity, String email, String password, String expected) {
+        type(activity, R.id.emailid, email);
+        type(activity, R.id.password, password);
+        int before = ShadowToast.shownToastCount();
         click(activity, R.id.login);
-        // Empty fields are checked before anything else.
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
-        // A valid password alone does not save "a@b", which fails the email rule first.
-        type(activity, R.id.emailid, "a@b");
-        type(activity, R.id.password, "secret123");
-        click(activity, R.id.login);
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.emailid, "asha@mail.example");
-        // "12345" is rejected while "secret123" passed, so the password rule is checked after the
-        // email rule.
-        type(activity, R.id.password, "12345");
-        click(activity, R.id.login);
-        assertEquals("Please enter a valid password", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast per click, so a toast left from an earlier case cannot pass.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // No toasted rule starts another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -110,6 +118,8 @@
         // The server's refusal is shown with an "Error:" prefix, and no session is stored.
         assertEquals("Error:Wrong email or password", toastAfter(() -> click(activity, R.id.login)));
         assertFalse(Configurations.isLoggedIn());
+        // The refusal keeps the user on sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,10 +153,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.email);
 
+        int toasts = ShadowToast.shownToastCount();
         field.setText("not-an-email");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An invalid email is flagged on the field itself, with no toast.
         assertEquals("Please enter a valid email", field.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
         field.setText("nobody@mail.example");
